The rule for which page to request is spelled out by hand wherever a load starts. The pull-down refresh and the "order.action" broadcast each reset the page to 1 and request, and load-more bumps it inline. Changing how a reload or next page works means finding and editing every copy. Each of these paths should go through one shared entry point, with exactly the same requests and list behaviour as today.

Two code paths repeat the same two steps to start over. The refresh listener's onRefreshDown sets page to 1 and calls requestData(false), and onReceive does exactly the same. The load-more listener's onLoadMore does its own page++ followed by requestData(false). Whoever reads the code has to check that these copies agree. The callback in requestData reads the shared page field when the reply arrives to decide between setDatas and addDatas, so the page value at request time matters. A future copy that forgets the reset would quietly append a later page to the list again, and one that resets after requesting would replace the list with that later page's data.

I want one method that means "start over from page 1" and one that means "fetch the next page". The listeners and the broadcast handler then say what they want instead of how. loadFirstPage takes the same isProgress flag requestData takes, because the refresh and the broadcast both pass false today, and this keeps the flag's meaning in one place. loadNextPage needs no flag, because load-more always requests without a progress dialog. I considered folding the page arithmetic into requestData itself, for example by giving it a "reset" boolean. That would make every call site pass two booleans, which reads worse than two named operations. I also leave requestData's signature and its callback untouched, so the comparisons against page == 1 in onResponse and handlerFailed behave as before.

Nothing a caller sees changes. Suppose page is 3 after two load-mores and the user pulls down. Today onRefreshDown sets page to 1 and posts status "unpay" with page 1. Under the new code, loadFirstPage(false) does the same and posts the same parameters. Now suppose page is 1 and the list is scrolled to the end. Today onLoadMore makes page 2 and posts page 2, and the reply goes through addDatas. loadNextPage does the same increment and post. A broadcast arriving at any page still resets to 1 and requests without progress.

This is deliberately a pure consolidation. The callback still reads the field, not a captured copy, so the existing interplay between an in-flight load-more and a refresh stays exactly as it is. Because both paths now funnel through two small methods, that would be the natural place to address it later. The field's comment, saying that refresh and broadcasts reset it to 1 and load-more increments it, stays true. The first load in onInstance relies on the field's initial value of 1 and keeps calling requestData(true) directly.

A test should pin down that a refresh after several load-mores posts page 1 and replaces the adapter data. It should show that a broadcast does the same, and that load-more posts the previous page plus one and appends. Short replies of fewer than 20 orders should still trigger loadMoreComplete on every path.

@@ -74,16 +74,14 @@
 		refreshLayout.setOnRefreshDownListener(false, new OnRefreshListener() {
 			@Override
 			public void onRefreshDown() {
-				page = 1;
-				requestData(false);
+				loadFirstPage(false);
 			}
 		});
 		// 加载
 		refreshLayout.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				page++;
-				requestData(false);
+				loadNextPage();
 			}
 		});
 
@@ -153,7 +151,21 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent, String action) {
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Starts over from page 1. The reply replaces the list, ends the refresh indicator and
+	 * updates the empty placeholder.
+	 */
+	private void loadFirstPage(boolean isProgress) {
 		page = 1;
+		requestData(isProgress);
+	}
+
+	/** Moves on to the next page without a progress indicator. The reply is appended to the list. */
+	private void loadNextPage() {
+		page++;
 		requestData(false);
 	}
 
